For an objective, the tier and the hero message can contradict each other. On the arrival day, someone still short of the target can be told to finish while already shown as PRO, because they meet the evening pace. Conversely, someone who has reached the target can be ranked below PRO when the pace figures exceed it, and the keep and regain amounts can then ask for more points than the target needs. Tier and message should agree: from the arrival day on, PRO requires the target, and no pace may demand more than the target.

`objective` derives two results from the same inputs, but by different rules. The hero `when` looks at the target first, then at `dayIndex >= objective.arrivalDay`, and only then at `expectedTonight` and `expected`. The tier is computed from `Thresholds(apprenti = objective.expected, pro = objective.expectedTonight)`, which involves neither the target nor the day. Whenever the pace figures and the target diverge, the message and the tier can therefore say different things.

The first case is the arrival day. Take a target of 50, `arrivalDay` 4, `dayIndex` 4, `expected` 35, `expectedTonight` 42 and a week score of 44. The present lines give the hero "finish" with 6 points to go, yet 44 passes the `pro` threshold of 42, so the tier is PRO. The user gets the top rank while being told the job is unfinished. With the new lines the evening goal on that day is the target, 50, so the hero is still "finish" with 6, and the tier is APPRENTI because 44 is at least 35 but below 50.

The second case is a pace above the target, which nothing in this function rules out. Take a target of 50, `arrivalDay` 4, `dayIndex` 3, `expected` 40 and `expectedTonight` 53. A score of 50 gives "done" today, but the tier is only APPRENTI, since 50 is below 53. A score of 40 gives "keep" with 13, although 10 points are enough to complete the whole objective. After the change the evening goal is capped at 50, so the score of 50 is PRO and the score of 40 is asked for 10. The "regain" amount has the same flaw when `expected` itself is above the target, and the same cap corrects it.

I could patch only the tier, for example by forcing PRO once the target is reached and holding it back when the hero is "finish". That would leave the oversized "keep" and "regain" amounts in place, and it would keep two sets of rules that can drift apart again. I prefer to settle the two pace values once, before the `when`, and let both the hero and the thresholds read them. The order of the hero branches then stays as it is, including the rule that a reached target is checked before the arrival day.

`expected` is capped at the target and not at the evening goal. If a payload ever has `expected` above `expectedTonight` while both are within the target, capping at the evening goal would change the "regain" amount for a reason unrelated to this problem. On the arrival day I also leave the APPRENTI threshold on `expected`, so someone who is on pace but not finished still ranks above someone who is behind. Days after the arrival day follow the same rule, because the comparison is already `>=`.

When the pace stays within the target and the arrival day has not come, both caps return the payload's own values, so the hero and the tier come out as they do now. `WidgetLogic.kt` calls this function in two places, and one of them reads only `.target`, which is still `objective.target`. The other probably uses the tier and the hero, so it should see the corrected ones. If other code builds `Thresholds` from the same objective, for instance to draw progress towards the next tier, it still has to be checked against the new rule.

A test should pin down both examples with their full tier and hero, plus the boundary on the arrival day: 49 out of 50 gives "finish" with 1 and stays below PRO, while 50 gives "done" and PRO. It should also cover `expected` above the target, for example 55 against 50 before the arrival day with a score of 45, where "regain" must be 5 and not 10. Finally, an ordinary mid-week case with the pace below the target should show that "ahead", "keep" and "dayDone" keep their present amounts and tiers.

@@ -1,7 +1,7 @@
 /*
  * Ranks the user's week score into a Tier and a Hero message, either among race rows or against an
- * objective's daily pace; both are pure functions that return a Ranked, with the target filled
- * only for objectives.
+ * objective's daily pace, which is bounded by its target; both are pure functions that return a
+ * Ranked, with the target filled only for objectives.
  */
 package com.obnolio.niptoapp.widget
 
@@ -44,21 +44,35 @@
         return Ranked(tier, hero)
     }
 
-    /** Ranks [weekScore] against the objective's pace on day [dayIndex]. */
+    /**
+     * Ranks [weekScore] against the objective's pace on day [dayIndex]. The hero and the tier read
+     * the same two values, so they agree: a reached target is always PRO, and from the arrival day
+     * on nothing short of the target is.
+     */
     fun objective(objective: ObjectivePayload, dayIndex: Int, weekScore: Int): Ranked {
         val target = objective.target
+        val arrived = dayIndex >= objective.arrivalDay
+        /**
+         * The pace never asks for more than the target, and from the arrival day on the goal for
+         * tonight is the target itself. Example: a target of 50 with 53 expected tonight gives 50;
+         * with 42 expected tonight it gives 42 before the arrival day and 50 from then on.
+         */
+        val expectedTonight = if (arrived) target else minOf(objective.expectedTonight, target)
+        // Bounded by the target only, so on the arrival day being on pace still earns APPRENTI.
+        val expected = minOf(objective.expected, target)
         val hero = when {
             // Reaching the target is checked before the day index, so the arrival day matters only
             // while the score is short of it.
             weekScore > target -> Hero("exceeded", weekScore - target, null, null)
             weekScore == target -> Hero("done", 0, null, null)
-            dayIndex >= objective.arrivalDay -> Hero("finish", target - weekScore, null, null)
-            weekScore >= objective.expectedTonight -> Hero("dayDone", 0, null, null)
-            weekScore > objective.expected -> Hero("ahead", weekScore - objective.expected, null, null)
-            weekScore == objective.expected -> Hero("keep", objective.expectedTonight - weekScore, null, null)
-            else -> Hero("regain", objective.expected - weekScore, null, null)
+            arrived -> Hero("finish", target - weekScore, null, null)
+            weekScore >= expectedTonight -> Hero("dayDone", 0, null, null)
+            weekScore > expected -> Hero("ahead", weekScore - expected, null, null)
+            weekScore == expected -> Hero("keep", expectedTonight - weekScore, null, null)
+            else -> Hero("regain", expected - weekScore, null, null)
         }
-        val thresholds = Thresholds(apprenti = objective.expected, pro = objective.expectedTonight)
+        // Built from the bounded values, not the payload's, so the tier cannot contradict the hero.
+        val thresholds = Thresholds(apprenti = expected, pro = expectedTonight)
         val tier = Tier.entries.lastOrNull { weekScore >= thresholds.gate(it) } ?: Tier.NOVICE
         return Ranked(tier, hero, target)
     }
